When a request for "my quotation" fails and no rows are loaded, the user gets the empty view, and its button reopens the whole publish screen instead of asking for the data again. Nothing on the button says the load went wrong. After a failed load, that button should say so and, when tapped, repeat the same request on the current screen. While the retry runs it should show progress and not accept another tap. When the last load succeeded and there are simply no quotations, the button must keep its present label and behaviour.

Both request callbacks finish by calling `mView.isShowEmptyView()`, so a network failure and a successful answer with no rows lead to the same decision by the view. `onFailed` hides the loading state, asks for that decision, and keeps no record that anything went wrong. If the list has nothing in it, the user probably sees the same empty view in both cases.

The button in that view has one behaviour. `responseToRefreshBtn` builds an `Intent` for `MyPublishActivity` with flag 1 and the stored user id, and its comment says outright that this happens rather than re-requesting in place. For someone who lost the connection for a moment, that is a heavy answer: another screen opens when all that is needed is the one request again.

The request itself is already easy to repeat. `getData` reads `mView.getIndex()` at the moment of the call, and the comment there says the index is incremented after each successful page. A failed load therefore leaves it where it was, and calling `getData` again asks for the same page. I need no index arithmetic; what is missing is the knowledge that the last load failed, and a button that acts on it.

I could make the button always re-request in place, which is simpler. I decide against it because flag 1 and the user id are a deliberate choice for the case where the load worked and there is nothing to show, and I would have to check what the activity does with that flag before dropping it. Limiting the new behaviour to a failed load leaves the other path alone and still fixes the awkward case.

So I keep two booleans. `loadFailed` says that the last load ended without usable data, and `retrying` says that a request started from the button is still running. Each `getData` call clears `loadFailed`, because a new request has no outcome yet. That also covers a request started some other way: if one is under way and the button is tapped, `loadFailed` is false and the tap opens the screen as it does today, instead of sending a second request beside the first.

Double taps deserve care, because each successful page moves the index on. Two quick retries for page 1 that both succeed would move it from 1 to 3 and page 2 would be skipped. Disabling the button while `retrying` is true closes that route. A pull gesture during a retry could probably still overlap with it, as it can with any running request today, and I leave that as it is.

A response that arrives is not necessarily a good one. `refreshPriceAdapter` accepts only a non-null result whose `isSuccess()` is true. I therefore have `onSuccess` mark the load as failed before the body is handled, and let the accepted branch withdraw that mark. A refused status, a null result and a body that breaks during parsing all end up as failed without separate handling for each, and the button is usable again even if parsing throws. The order also matters for the view: the state is settled before `isShowEmptyView()` runs.

The label has to change with the behaviour, otherwise one caption stands for two actions. I remember the text the layout gives the button and put it back whenever no failure is pending. The two new captions are constants in the class, in Chinese like its existing Javadoc; string resources would be the tidier home, but that reaches beyond this class. `updateRefreshBtn` is the only place that sets caption and enabled state, so the two cannot drift apart.

Timing is the other trap. A load may finish before `initEmptyView` has inflated the button, since nothing here fixes that order. `updateRefreshBtn` returns when the button does not exist yet, and `initEmptyView` calls it once the button is there, so an earlier failure still shows up on a button created later. The original caption is read just before that call, while it is still the layout's own text.

Take a first load with the index at 1 that ends in `onFailed`. Under the present lines a tap creates the intent with flag 1 and the request is not repeated on this screen. Under the new lines `loadFailed` is true and the button reads 加载失败,点击重试; a tap sets `retrying`, the caption becomes 正在重试, the button is disabled, and `pageNum` 1 goes out again. If that attempt fails too, `onLoadFinished(true)` enables the button and restores the retry caption.

Now take a load that succeeds with no rows. `onSuccess` first sets `loadFailed` to true, the accepted branch sets it back to false, and the button has its layout caption and is enabled. A tap skips the new condition and builds the same intent with the same two extras as now. Two things outside this class still have to be checked: that the view takes the empty view away once a retry brings rows, which it probably does as it is asked after every response, and that every request ends in one of the two callbacks, since the button stays disabled until one arrives.

A test should pin the split between the two paths. After `onFailed`, a click must issue a second request with the same `pageNum` and start no activity; after an accepted empty page, a click must start the activity and issue no request. I would add a refused status, which must behave like the network failure, a second click during a retry, which must do nothing, and a failure that precedes `initEmptyView`, which must still give the retry caption.

@@ -49,11 +49,21 @@
  * 我的报价
  */
 public class MyQuotationPresenter extends IPublish implements View.OnClickListener {
+    // Captions of the empty view's button after a failed load and while a retry is running.
+    private static final String RETRY_TEXT = "加载失败,点击重试";
+    private static final String RETRYING_TEXT = "正在重试";
+
     private MyPublishActivity mView;
     private List<MyQuotationDto> myQuotationList;
     private MyQuotationListAdapter adapter;
     private View emptyView;
     private Button refreshBtn;
+    // The caption the layout gives the button, put back whenever no failure is pending.
+    private CharSequence refreshBtnText;
+    // True when the last load ended without usable data; cleared as soon as a new one starts.
+    private boolean loadFailed;
+    // True while a request started from the empty view's button is running.
+    private boolean retrying;
 
     public MyQuotationPresenter(MyPublishActivity view) {
         this.mView = view;
@@ -70,6 +80,10 @@
 
     @Override
     public void getData() {
+        // A new request has no outcome yet, so an earlier failure no longer counts.
+        loadFailed = false;
+        updateRefreshBtn();
+
         RequestParams parameters = new RequestParams();
         // pageNum is read when the call is made; refreshPriceAdapter increments it after each
         // successful page, so the next call fetches the following page.
@@ -88,6 +102,9 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // A response counts as failed until refreshPriceAdapter accepts it, which
+                        // also covers a refused status and a body that cannot be parsed.
+                        onLoadFinished(true);
                         requestMyPriceListSuccess(response);
                         // The view decides on the empty view after the list has been updated, on
                         // success and on failure alike.
@@ -96,6 +113,7 @@
 
                     @Override
                     public void onFailed(Request request, IOException e) {
+                        onLoadFinished(true);
                         mView.hideLoading();
                         mView.isShowEmptyView();
                     }
@@ -134,6 +152,7 @@
         PullToRefreshListView pullToRefreshListView = mView.getPullToRefreshListView();
 
         if (results != null && results.isSuccess()) {
+            onLoadFinished(false);
             // A pull-down is a refresh, so existing rows are dropped before the page is appended;
             // a pull-up keeps them and appends.
             if (mView.isPullDown()) {
@@ -195,6 +214,9 @@
         // The presenter itself is the listener, so onClick can only fire after this method has set
         // refreshBtn.
         refreshBtn.setOnClickListener(this);
+        refreshBtnText = refreshBtn.getText();
+        // A load may already have failed before the button existed.
+        updateRefreshBtn();
     }
 
     @Override
@@ -215,9 +237,42 @@
         }
     }
 
+    /**
+     * Records how a load ended and brings the empty view's button in line with it.
+     *
+     * @param failed true if the load brought no usable data
+     */
+    private void onLoadFinished(boolean failed) {
+        retrying = false;
+        loadFailed = failed;
+        updateRefreshBtn();
+    }
+
+    private void updateRefreshBtn() {
+        // Loads can start and finish before initEmptyView has created the button.
+        if (refreshBtn == null) {
+            return;
+        }
+        // A second tap during a retry would load the same page twice and advance the index twice.
+        refreshBtn.setEnabled(!retrying);
+        if (retrying) {
+            refreshBtn.setText(RETRYING_TEXT);
+        } else if (loadFailed) {
+            refreshBtn.setText(RETRY_TEXT);
+        } else {
+            refreshBtn.setText(refreshBtnText);
+        }
+    }
+
     private void responseToRefreshBtn() {
-        // Refreshing reopens the publish screen with flag 1 and the stored user id rather than
-        // re-requesting in place.
+        // After a failed load the index is unchanged, so getData asks for the same page again.
+        if (loadFailed) {
+            retrying = true;
+            getData();
+            return;
+        }
+        // Otherwise refreshing reopens the publish screen with flag 1 and the stored user id
+        // rather than re-requesting in place.
         Intent intent = new Intent(mView, MyPublishActivity.class);
         intent.putExtra("flag", 1);
         intent.putExtra("userId", SpUtil.getInstance().getDfsUserId());
